When a pushed message carries an image, its notification appears only after the image has loaded, and every notification shares the same slot. If a newer message arrives while an older image is still loading, the older notification can show up late and cover the newer one. On top of that, the tap intent's extras are replaced the moment a message arrives, even while the previous notification is still on screen. Tapping can then open a landing URL or notification id that does not match what the user sees. The latest message should win, and a tap should always act on the message that is displayed.

Every notification goes to `notify(0, ...)`, and the header comment says so on purpose: a newer notification replaces the one shown before. For messages without an image this holds, because they are posted synchronously inside `onMessageReceived`. For messages with an image it does not. The builder is handed to a Glide `CustomTarget`, and the post happens whenever `onResourceReady` or `onLoadFailed` fires. That can be well after later messages have come in and been posted.

The `PendingIntent` has a second, related problem. It is created in `onMessageReceived` with request code 0 and `FLAG_UPDATE_CURRENT`. That flag updates the extras of the single shared pending intent right away, at arrival time, not when the matching notification is shown. Whatever sits in slot 0 therefore always carries the extras of the most recently received message, and that need not be the message being displayed.

Take two cases. In the first, message A has an image and message B arrives just after it with none. Today B is posted at once into slot 0, and the pending intent holds B's `notification_landing_url` and `notification_id`. A's image then finishes loading, and `onResourceReady` posts A into slot 0 over B. The user sees A's title and picture, but tapping it opens MainActivity with B's extras, and B's content is gone. With the fix, A gets sequence 1 and B gets sequence 2. B is posted and becomes the last posted message. When A's image arrives, its sequence 1 is below 2, so it is dropped. The tray keeps showing B, and a tap carries B's extras.

In the second case, message A has no image and message B with an image arrives after it. Today A is posted right away. When B arrives, `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` immediately rewrites the shared intent with B's extras, while A is still the visible notification until B's image loads. Tapping A in that window opens B's landing URL. With the fix, the pending intent is created only at the moment a notification is really posted. A keeps A's extras until B replaces it, and B then brings its own.

I want to keep the "newer replaces older" behaviour the header describes. Giving each message its own notification id and request code would also remove the mismatch, but it would change what users see: the tray would fill with several notifications instead of one. The task is about ordering, not about that design. Cancelling the older Glide request when a newer message arrives would be another route. It would mean holding on to targets across calls and across service instances, and it still would not fix the pending intent being rewritten at arrival time. A monotonically increasing sequence number per message, plus a "last posted" marker, covers both problems in a few lines.

Each message that reaches the notification path takes a number from a static `AtomicInteger`. It has to be static because the messaging service instance may be recreated between messages. The increment comes after the early return for data-only messages, so a message that produces no notification cannot make a pending image notification look stale. A new private method does the posting. Under a lock it compares the message's sequence with the last posted one. It drops the post if a later message has already been shown. Otherwise it records the sequence, builds the pending intent from the message's `Intent`, attaches it to the builder, and calls the existing `showNotification`.

Locking matters here. `onMessageReceived` probably runs on a worker thread of the messaging service, while Glide delivers `onResourceReady` and `onLoadFailed` on the main thread. So the check, the marker update and the `notify` call must happen together. A `synchronized (FirebaseMessagingService.class)` block fits, because the marker is static. Creating the `PendingIntent` inside the same block also keeps the shared intent's extras in step with what was just posted. The `Intent` is now captured by the anonymous target, so I declare it `final`, just as `notificationBuilder` already is.

The two-argument static `showNotificationFor(service, builder)` exists so the Glide callbacks can reach the instance. Other code in the package, tests included, may call it, so I keep it exactly as it is: it posts unconditionally. I add an overload that also takes the intent and the sequence, and the callbacks move to that overload. The builder chain no longer calls `setContentIntent` in `onMessageReceived`, because the content intent is attached at post time. Leaving it in would recreate the early pending-intent update this change is meant to remove.

A message whose image load fails still posts without the picture, as before. That post now goes through the same sequence check, so a failed load of an old message cannot cover a newer one either. If two image messages finish loading in arrival order, both are posted in turn and the later one replaces the earlier one, which matches today's behaviour. If they finish in reverse order, the newer one is posted first and the older one is dropped instead of replacing it.

Edge cases are few. Within one process the counter starts at 0 and the first message gets 1, so the first post always passes the `sequence < lastPostedSequence` check. After the process dies both values start over together, so they stay consistent. Wrap-around of the int would take billions of notification messages in one process, and I do not guard against it. Data-only messages are untouched: they still return before anything else happens.

The header comment has to describe the new ordering rule and the fact that the tap intent is attached only on posting. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with the `getActivity` call and now says that the extras are those of the message being shown. A new import for `AtomicInteger` is needed.

A test should post an image message and then a plain message, let the image target complete, and check that the notification manager still shows the plain message's title. The shown notification's content intent should carry the plain message's `notification_landing_url`. A second case should post a plain message, deliver an image message whose load has not finished yet, and assert that the content intent still carries the first message's extras. The existing check that the service is registered under this class name is unaffected.

@@ -3,7 +3,10 @@
  * open MainActivity, and passes new registration tokens to PushManager. When the payload has an
  * image URL, Glide loads the image asynchronously. The notification is then posted from its
  * callback, in big-picture style on success or plain on failure. Without an image it is posted at
- * once. Every notification uses id 0, so a newer one replaces the one shown before.
+ * once. Every notification uses id 0, so a newer one replaces the one shown before. Messages are
+ * numbered as they arrive, and a notification whose image finishes loading after a newer message
+ * was already posted is dropped rather than shown over it. The tap intent is attached only when
+ * a notification is actually posted, so its extras always belong to the message on screen.
  */
 package com.calterel.android.calterel.manager;
 
@@ -26,7 +29,28 @@
 import com.calterel.android.calterel.MainActivity;
 import com.calterel.android.calterel.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    /**
+     * Sequence number handed to each message that produces a notification, in arrival order.
+     */
+    private static final AtomicInteger messageSequence = new AtomicInteger();
+
+    /**
+     * Sequence number of the message whose notification was posted last.
+     */
+    private static int lastPostedSequence = 0;
+
+    /**
+     * Lets the Glide callbacks post a message's notification once its image is handled, unless a
+     * message that arrived later has already been posted.
+     */
+    static void showNotificationFor(FirebaseMessagingService service, NotificationCompat.Builder builder,
+                                    Intent intent, int sequence) {
+        service.showLatestNotification(builder, intent, sequence);
+    }
 
     /**
      * Lets the Glide callbacks post through the given service instance.
@@ -43,6 +67,24 @@
         }
     }
 
+    private void showLatestNotification(NotificationCompat.Builder builder, Intent intent, int sequence) {
+        synchronized (FirebaseMessagingService.class) {
+            // A message that arrived later is already shown, so posting this one would bring back
+            // stale content over it.
+            if(sequence < lastPostedSequence) {
+                return;
+            }
+            lastPostedSequence = sequence;
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+            // extras with those of the message being shown. FLAG_IMMUTABLE is required on recent
+            // Android versions.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(pendingIntent);
+            showNotification(builder);
+        }
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
@@ -50,17 +92,15 @@
         if (message.getNotification() == null) {
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class);
+        // Numbered in arrival order, so a late image load cannot bring back an older message.
+        final int sequence = messageSequence.incrementAndGet();
+        final Intent intent = new Intent(this, MainActivity.class);
         // If the data has no "landing_url", the extra is stored as null.
         intent.putExtra("notification_landing_url", message.getData().get("landing_url"));
         String notificationId = message.getData().get("notification_id");
         if(notificationId != null) {
             intent.putExtra("notification_id", notificationId);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras with the latest message's. FLAG_IMMUTABLE is required on recent Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = message.getNotification().getChannelId();
         if(channelId == null) {
             // Used when the payload names no channel.
@@ -70,8 +110,7 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(message.getNotification().getTitle())
                 .setContentText(message.getNotification().getBody())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setAutoCancel(true);
         Uri imageUrl = message.getNotification().getImageUrl();
 
         if(imageUrl != null) {
@@ -81,7 +120,8 @@
                     notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
                     // Posting waits for the image, so it happens after onMessageReceived has
                     // returned.
-                    FirebaseMessagingService.showNotificationFor(FirebaseMessagingService.this, notificationBuilder);
+                    FirebaseMessagingService.showNotificationFor(FirebaseMessagingService.this, notificationBuilder,
+                            intent, sequence);
                 }
 
                 // Nothing to release, because the bitmap was already handed to the builder.
@@ -92,11 +132,12 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed image load still posts the notification, without the picture.
-                    FirebaseMessagingService.showNotificationFor(FirebaseMessagingService.this, notificationBuilder);
+                    FirebaseMessagingService.showNotificationFor(FirebaseMessagingService.this, notificationBuilder,
+                            intent, sequence);
                 }
             });
         } else {
-            showNotification(notificationBuilder);
+            showLatestNotification(notificationBuilder, intent, sequence);
         }
     }
 
